When the analytics extender throws, none of a finished call's backend events are sent. When one event cannot be built or tracked, every event after it is dropped as well. One faulty piece of analytics should cost only its own contribution: the remaining events should still go out, each failure should be logged, and the call's result must stay unaffected by tracking.

The track function runs the extender and then the loop over tracking.events.keys inside one try block. That keeps tracking from changing the call's result, but it ties unrelated steps together: the first exception from anywhere jumps to the single catch, is logged, and ends everything. The header comment promises one BackendEvent per event name, and the tracking object already holds the failed domains, the winning domain, the status code and the error before it is extended. All of that is lost because an optional extra step failed, and probably most often on failed calls, where result is null and an extender has less to work with.

Take event names a, b and c, with toBundle throwing for b. Today a is tracked, b throws, c is never attempted, and one error is logged. With each event guarded on its own, a and c are tracked and b's error is logged. Take the same three names with an extender that throws at once: today no event is sent at all, while afterwards all three are sent without the extender's additions. When nothing throws, the order is the same as now: extender first, then the events in key order.

I want a separate guard for the extender, one for each event, and one around the loop itself. The last is easy to forget. Reading tracking.events and walking its keys sits inside the try today, so an exception there is swallowed; if I guarded only the loop body, such an exception would escape from track and could replace the call's result, which is exactly what the existing comment rules out. Three written-out try blocks would bury a short function, so a small private helper that runs a block and logs any Exception is the clearer shape. It catches Exception and not Throwable, as the present catch does, so an Error still passes through.

An extender that throws halfway may leave part of its data in the tracking object. I accept sending that: the analytics that were already set are no less true, and undoing them would need a copy of the tracking object that nothing here offers. Skipping the events instead would keep today's loss. PartnerApi passes TokenApiAnalytics extenders for three of its calls and null for the others; the signatures do not change, and a null extender still goes straight to the events. What does become noticeable is that more events can arrive after a partial failure, and that several failures in one call produce several log entries instead of one.

Tests should pin down a throwing extender with every event still tracked, a tracker that throws for the middle of three names with the other two delivered, and in both cases the call returning its parsed result. A failed call with a throwing extender should still end with the call's own error, not the extender's. The two comments that describe tracking should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Runs one backend request against the rotator's URLs, with up to one attempt per configured URL.
  * A single tracking object is filled across all attempts: it collects each failed domain and, on
  * success, the winning domain, status code and api id. When the call ends, the tracking object
- * takes the error, if any, is extended, and is sent as one BackendEvent per event name.
+ * takes the error, if any, is extended, and is sent as one BackendEvent per event name. A failing
+ * extender or a failing event does not keep the other events from being sent.
  */
 package unified.vpn.sdk
 
@@ -60,14 +61,24 @@
 
     /**
      * Any exception from the extender or the tracker is only logged, so tracking cannot change the
-     * call's result.
+     * call's result. The extender and each event are guarded separately: if one of them fails, the
+     * remaining events are still sent.
      */
     private fun <T> track(tracking: ExternalTrackingData, extender: IAnalyticsExtender<T>?, result: T?) {
+        // Without the extender's additions the events still carry the call's own data.
+        logErrors { extender?.extend(tracking, result) }
+        // The outer guard covers reading the event names, the inner one a single event.
+        logErrors {
+            for (eventName in tracking.events.keys) {
+                logErrors { tracker.track(BackendEvent(eventName, tracking.toBundle(eventName))) }
+            }
+        }
+    }
+
+    /** Runs [block]; an exception from it is logged and goes no further. */
+    private inline fun logErrors(block: () -> Unit) {
         try {
-            extender?.extend(tracking, result)
-            for (eventName in tracking.events.keys) {
-                tracker.track(BackendEvent(eventName, tracking.toBundle(eventName)))
-            }
+            block()
         } catch (e: Exception) {
             LOGGER.error(e)
         }
